When media scanning is switched off on a storage array, the media scan dialog always offers the same fixed number of days, whatever period the array was running before. Someone who pauses a 20-day scan and later turns it back on gets a different schedule unless they remember the old figure. While scanning is off, the dialog should offer the period last known to be in force on that array during the current session, and the usual suggestion if none is known. Only periods actually applied should count, and the period sent should be the one chosen when OK is pressed.

The constructor reads the array's media scan period into m_InitialPosition and branches on it. If the value equals SCAN_DISABLED, which is 0, the spin box is set to SUGGESTED_RATE, which is 15, and is disabled. Otherwise it shows the array's own period. So once scanning is off, the array's reported period is just 0, and nothing in this branch knows what the schedule used to be. The 15 is a sensible first suggestion, but a poor one for an array that has already been running on something else.

The cost is a quiet one. Ticking the checkbox again makes the spin box usable with 15 in it, and a user who simply wants to resume scanning will probably press OK without noticing that the period has changed. The dialog has seen the earlier value on a previous opening, so it can offer it back without asking the array for anything more.

An instance field cannot carry this, because StorageArrayMenuHandler constructs a new MediaScanDialog each time it shows one. The memory has to outlive the dialog, so I make it a static map from StorageArrayFacade to the period. I key by facade because each array has its own schedule, and a single shared number would offer one array's period for another. A WeakHashMap suits this, since the record alone should not keep a facade alive after the rest of the program has let it go, and the Integer values do not refer back to the key.

There are two moments at which a period is known to be in force. One is in the constructor, when the array reports a value other than SCAN_DISABLED. The other is in done(), when the background operation has completed. Recording in both places covers the ordinary case of opening at 20 and switching off, and also the case where a new period is applied here and scanning is then switched off by some other route before the dialog opens again.

For done() to record the right number, it has to know what was sent. At present performOp calls getCurrentValue() itself, after start(), so the period sent is read from the controls when the operation runs and not when OK is pressed. If I read them once more in done(), the two readings could differ. I therefore take the value once in the OK branch, keep it in m_RequestedPosition, and use that for the comparison with m_InitialPosition, for setSAMediaScanPeriod and for the record. This also fixes the transmitted period at the moment of the click, which is what a user expects anyway.

Switching off must not wipe the memory. rememberPeriod ignores SCAN_DISABLED, so a successful request of 0 leaves the earlier record alone. I put that test in the helper and not in done(), so the rule that only real periods are kept lives in one place. A period that was merely dialled into the spin box before the checkbox was cleared is not recorded either, because getCurrentValue() then probably yields SCAN_DISABLED and that value was never applied. A failed request should arrive at handleException and not at done(), so it adds nothing.

Take an array running at 20 days. Today the dialog opens with 20, the user switches scanning off and presses OK, and the next opening finds 0 and shows 15. With the change, the first opening records 20, the successful request of 0 leaves it there, and the next opening finds 0 and shows 20. The spin box is still disabled and the checkbox still cleared, so nothing turns scanning on by itself. For an array that has been off for the whole session, the map holds nothing and the suggestion is 15 in both versions.

A second example is an array that is off, where the user ticks the box, picks 30 and presses OK. After success done() records 30. If scanning is then turned off elsewhere, today's dialog opens with 15 and the new one with 30. Had the request for 30 failed, nothing would have been recorded and the suggestion would remain 15.

I keep this to the session on purpose. Writing it to a preferences file would raise questions of identity across restarts and of stale figures, which is too much for a convenience. The constructor probably runs on the event thread, but I do not want to rely on done() arriving there too, so both helpers synchronize on the map. It still has to be checked that StorageArrayFacade has a stable identity, or a stable equals and hashCode, while the array's window is open; otherwise the lookup misses and the user merely gets 15.

A test should pin down that an array seen at 20 and then reporting 0 offers 20, that a second array reporting 0 still offers 15, that a failed request leaves the suggestion alone, and that an array reporting a period shows that period and not the remembered one. It should also change the spin box after OK but before the operation runs, and check that the period passed to setSAMediaScanPeriod is the one chosen at the click.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -44,6 +47,16 @@
     private final int SUGGESTED_RATE = 15;
     
     private final int SCAN_DISABLED = 0;
+    
+    /**
+     * The scan period last known to be in force on each array during this session,
+     * keyed by StorageArrayFacade with Integer values. The keys are held weakly so 
+     * that an array which is no longer managed can be released.
+     */
+    private static final Map s_LastPeriods = new WeakHashMap();
+    
+    /** The period sent to the array when OK was last pressed, or SCAN_DISABLED */
+    private int m_RequestedPosition = SCAN_DISABLED;
     
     private JButton m_OkButton = new JButton();
     private JButton m_CancelButton = new JButton();
@@ -165,12 +178,13 @@
         m_InitialPosition = m_Array.getStorageArrayInfo().getMediaScanPeriod();
         if(m_InitialPosition == SCAN_DISABLED) 
         {
-            m_DaysSpinBox.setPosition( SUGGESTED_RATE );
+            m_DaysSpinBox.setPosition( getSuggestedPeriod() );
             m_DaysSpinBox.setEnabled( false );
             m_EnableCheckBox.setSelected(false);
         }
         else
         {
+            rememberPeriod( m_InitialPosition );
             m_DaysSpinBox.setPosition(m_InitialPosition);
             m_DaysSpinBox.setEnabled( true );
             m_EnableCheckBox.setSelected(true);
@@ -263,7 +277,9 @@
         }
         else if ( evt.getSource() == m_OkButton )
         {
-        	 if ( getCurrentValue() == m_InitialPosition )
+        	 // Read the controls once, so that the period sent is the one remembered.
+        	 m_RequestedPosition = getCurrentValue();
+        	 if ( m_RequestedPosition == m_InitialPosition )
         	 {
         	 	closeDialog();
         	 	return;
@@ -277,7 +293,7 @@
         	{
         	    public void performOp() throws ManagementOperationFailedException
 			    {
-				    m_Array.setSAMediaScanPeriod( getCurrentValue() );
+				    m_Array.setSAMediaScanPeriod( m_RequestedPosition );
 			    }
             }.start();
             
@@ -310,7 +326,40 @@
     /* Implementation of BackgroundTaskComplete interface */
     public void done()
     {
+    	// The array has accepted the request, so the period is now in force.
+    	rememberPeriod( m_RequestedPosition );
     	closeDialog();
+    }
+    
+    /** 
+     * Record the period in force on the array. SCAN_DISABLED is not a period, so it 
+     * leaves the earlier record in place.
+     */
+    private void rememberPeriod(int period)
+    {
+        if ( period == SCAN_DISABLED )
+            return;
+
+        synchronized ( s_LastPeriods )
+        {
+            s_LastPeriods.put( m_Array, new Integer( period ) );
+        }
+    }
+    
+    /** 
+     * Return the period to offer while scanning is disabled: the one last known to be 
+     * in force on the array, or SUGGESTED_RATE if none is known.
+     */
+    private int getSuggestedPeriod()
+    {
+        synchronized ( s_LastPeriods )
+        {
+            Integer lastPeriod = (Integer)s_LastPeriods.get( m_Array );
+            if ( lastPeriod == null )
+                return SUGGESTED_RATE;
+
+            return lastPeriod.intValue();
+        }
     }
 	
 	/* Implementation of BackgroundTaskComplete interface */
